The notification list adapter's data setter only swaps the list reference. It never tells the RecyclerView that anything changed, so new notifications do not appear until something else forces a full refresh. Nothing marks which rows were inserted, removed or changed, so the list cannot animate. Because the adapter holds the caller's own list, it cannot tell what changed when that same list is edited and handed back. Passing a new list should update exactly the affected rows. The adapter should keep its own copy of what it shows. Passing null should still show an empty list.

Today `setData` does one thing: it assigns the incoming list to `notifications`. There is no notify call after the assignment, so the adapter never learns that its contents moved. `getItemCount` reports the new size the next time it is asked. But the RecyclerView only asks when it is told to, or when some unrelated layout happens. The rows already bound keep showing the old titles and colours. The caller builds the adapter with `new NotificationListAdapter(this)` and then calls `mAdapter.setData(notifications)`. Whether the activity follows that with a blanket `notifyDataSetChanged` still has to be checked. Either way, the adapter itself gives no way to refresh only what changed.

The file also stores the caller's list by reference. The header comment says so outright. That makes a precise update impossible. If the activity appends a notification to the list it already passed, and then passes the same list again, the "old" and "new" lists are the same object, so nothing is left to compare against. Before the adapter can report insertions, removals or changes, it needs a snapshot of what it is currently showing.

So the core of the work is in `setData`. It copies the incoming list into a new `ArrayList`, or uses an empty list when given null. It compares the current snapshot with the copy using `DiffUtil.calculateDiff`, stores the copy, and then dispatches the result to the adapter. The order matters. The field has to hold the new list before `dispatchUpdatesTo` runs, because the notify calls it fires can lead straight into `getItemCount` and `onBindViewHolder`, and those must already see the new contents.

I prefer DiffUtil over the simpler option of calling `notifyDataSetChanged()` at the end of `setData`. That call would fix the "nothing updates" half, but every visible row would be rebound and no insert or remove animation would play. The class already has `getItemId` returning the position, which hints at row identity. It does not call `setHasStableIds`, though, and an index-based id could not track a notification that moves anyway. DiffUtil lives in the same `androidx.recyclerview.widget` package the file already imports from, so no new library is needed. Turning on stable ids with the current `getItemId` would be worse than nothing: the "id" would follow the slot, not the item.

The comparison needs a notion of "the same notification". The class has no id to lean on; what it reads from a `Notification` is title, body, type, colour, latitude and longitude. Two entries count as the same item when they share a type and a place. The place is the latitude and longitude joined with a comma, exactly as `onClick` builds them into the map URL. In other words, two entries are the same when tapping either would open the same place for the same kind of event. They count as the same content when title, body and colour also match. A changed title then animates as an in-place change rather than a remove plus insert.

I keep the comparisons type-agnostic. `setText` accepts several types, and `getLat`/`getLon` are only ever concatenated into a string. So I do not assume their exact return types. The place is compared as the concatenated string, which works for any numeric or string type. The other fields go through a small null-safe `equals` helper on `Object`. A primitive return would simply be boxed. That way I never compare boxed numbers with `==` by accident.

Null entries need care. `onBindViewHolder` already skips binding for a null item, and `getItem` already tolerates them, so the lists may contain nulls. In the callback, if either side is null, both "same item" and "same contents" reduce to whether both are null. That avoids a NullPointerException inside the diff. Two nulls at matching spots stay as they are. A null replaced by a real notification shows up as a remove plus insert, and the row is bound again.

Passing null to `setData` used to store null, and `getItemCount` turned that into zero rows. The result stays the same: an empty list is stored instead, and the diff reports that every old row was removed. The null check in `getItemCount` becomes unreachable through `setData` but is harmless, so I leave it. The field comment that says `setData` may store null becomes false, and I rewrite it. The header comment about storing the reference "as given" also becomes false; it should describe the copy and the row-level notifications.

The copy is the one change a caller can notice. After `setData`, editing the list the caller passed no longer changes what the adapter shows. The caller has to pass the list to `setData` again. The activity probably builds or refreshes its list and then calls `setData` each time, which still works and now also animates. If it instead mutates the list in place and relies on a later `notifyDataSetChanged`, that has to be checked. The notify would still rebind, but against the snapshot. Passing the same, edited list back to `setData` is the supported way. The copy is exactly what makes that case diffable.

A concrete case. The adapter shows one notification of type "Alert" at latitude 12.5 and longitude 77.6, titled "Low pressure". The activity then passes a list with that entry retitled "Puncture" plus a second "Alert" at 12.6, 77.7. Under the present lines, the field now points at a two-element list, but the RecyclerView is told nothing. It keeps one row reading "Low pressure" until something forces a layout, and then it rebinds without animation. Under the new lines, position 0 is the same item (same type and place "12.5,77.6") with different contents. Position 1 has no match in the old list. The adapter receives a change at 0 and an insertion at 1, so row 0 rebinds to "Puncture" and the new row slides in.

A second case is `setData(null)` while three rows are showing. Today the field becomes null, `getItemCount` would say 0 if asked, and the three rows stay on screen. With the change, the empty list is stored and a removal of three rows from position 0 is dispatched, so they animate away.

The diff runs on the calling thread. Notification lists are typically short, so computing it on the main thread in `setData` is fine. Moving it to a background thread would change the method's contract for the activity, and that is not wanted here. The callback is a private static nested class. It needs nothing from the adapter instance, and it takes an empty list if the old field is ever null. `getItemId`, `getPosition` and the click handling stay exactly as they are.

Tests should pin down several things. First, `setData` with a list of two followed by the same list with a third entry appended reports one insertion at index 2. Second, changing only the title of an entry reports a change at its index rather than a move. Third, `setData(null)` after a non-empty list reports removal of all rows, and `getItemCount` returns 0. Fourth, mutating the caller's list after `setData` does not change `getItemCount`. Fifth, lists containing null entries diff without throwing.

@@ -2,8 +2,9 @@
  * Adapter that shows a list of Notification items in a RecyclerView, one row per item. Each row
  * shows the title, body and type, with the type's background coloured from the item's colour
  * string. Tapping a row builds a map URL from the item's latitude and longitude and starts a view
- * intent with the adapter's context. The list is supplied by setData; its reference is stored as
- * given, and rows are bound from it by index.
+ * intent with the adapter's context. The list is supplied by setData, which keeps its own copy of
+ * it and tells the RecyclerView which rows were inserted, removed, moved or changed since the
+ * previous list; rows are bound from that copy by index.
  */
 package com.nordalor.tyretracker.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,13 +26,14 @@
 import com.nordalor.tyretracker.R;
 import com.nordalor.tyretracker.core.Notification;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.NotificationItemView>{
     /**
-     * Starts as an empty list so getItemCount is 0 before setData; setData may also store null,
-     * which getItemCount treats as zero rows.
+     * Starts as an empty list so getItemCount is 0 before setData; setData replaces it with a
+     * private copy of the list it is given, or with an empty list when given null.
      */
     private List<Notification> notifications = Collections.emptyList();
     /**
@@ -80,7 +83,18 @@
     }
 
     public void setData(List<Notification> notifications) {
-        this.notifications = notifications;
+        // A copy is kept so that the next call can be compared with what is on screen now, even
+        // when the caller edits and passes back the same list. Changes to the caller's list show
+        // up only once it is passed here again.
+        List<Notification> newList = notifications == null
+                ? Collections.<Notification>emptyList()
+                : new ArrayList<Notification>(notifications);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NotificationDiffCallback(this.notifications, newList));
+        // The new list must be in place before the updates are dispatched, since they can bind
+        // rows straight away.
+        this.notifications = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,6 +110,65 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Compares the shown list with a new one so setData can report only the rows that were
+     * inserted, removed, moved or changed. Two entries are the same notification when they have
+     * the same type and the same latitude and longitude, that is when a tap on either would open
+     * the same place; they are unchanged when title, body and colour also match. A null entry
+     * only matches another null entry.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<Notification> oldList;
+        private final List<Notification> newList;
+
+        NotificationDiffCallback(List<Notification> oldList, List<Notification> newList) {
+            this.oldList = oldList == null ? Collections.<Notification>emptyList() : oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification oldItem = oldList.get(oldItemPosition);
+            Notification newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getType(), newItem.getType())
+                    && placeOf(oldItem).equals(placeOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification oldItem = oldList.get(oldItemPosition);
+            Notification newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getBody(), newItem.getBody())
+                    && sameValue(oldItem.getColor(), newItem.getColor());
+        }
+
+        // Built the same way as the coordinates in the map URL opened by onClick.
+        private static String placeOf(Notification item) {
+            return item.getLat() + "," + item.getLon();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class NotificationItemView extends RecyclerView.ViewHolder implements View.OnClickListener
